In the payout account list, each of the three sections (WeChat, bank card, Alipay) decides whether it holds an account twice: once when it is drawn, and once more, written the opposite way round, when it is tapped. The steps that hand a picked account back to the calling screen are also repeated three times. If one copy changes alone, a section could look bound and ignore taps, or the reverse. Please give each of these rules a single home. What the screen shows and what the caller receives must stay exactly as now.

The screen has three account sections, and each needs an answer to one question: does it hold a usable account? The drawing code asks it to choose between the bound view and the add prompt. The tap handler asks it again to decide whether the section can be picked. Both read the same field, yet the condition is spelled out in full each time, so six expressions express three rules.

The two spellings are also mirror images. The drawing side says the bean is not null and its key value is not empty, while the tap side says the bean is null or its key value is empty. They are exact negations today, but seeing that takes a small step of logic for each pair. The key also differs per channel: `getOpenId` for WeChat, `getNumber` for the card and `getAliUserId` for Alipay. A future change to one of these is easy to make in one spot and miss in the other.

That kind of miss would show up as a confusing screen rather than a crash. Suppose the card rule were tightened only where the section is drawn: it would show the add prompt, yet a tap would still return the card and close the screen. The other way round, a section would look bound and do nothing when touched. What is drawn as bound should be what can be picked, and the code should say so once.

The second repetition sits in the same tap branches. After its guard, each one builds an `Intent`, stores its bean under its own key, stores a `type`, calls `setResult` with `RESULT_OK` and finishes. Only the bean, its key and the type value vary. The three local variables `intentw`, `intenti` and `intente` exist only because the branches share one switch scope and cannot reuse a name.

So I give each channel one small private test, `isWxBound`, `hasCard` and `isAlBound`, and use it in both the show method and the tap branch. The closing steps move into `returnAccount`, which takes an intent already carrying the bean, adds the type, sets the result and finishes. I keep the early `return` guards in the branches instead of turning them into positive conditions, because the existing comment about an unbound tap then stays accurate and the branches keep their familiar shape.

I considered one generic test taking a bean and a string, but the caller would have to read the string from the bean before the null check could protect it, so every call site would need a null check again. I also considered letting `returnAccount` take the key and the bean. Its parameter would then need a common type such as `Serializable`, and I would be assuming something about all three bean classes that these branches do not state. Passing `new Intent().putExtra("weiXinBean", weiXinBean)` leaves the choice of `putExtra` overload to the declared type of each field, as it is now, and chaining works because `putExtra` returns the intent.

Take a `weiXinBean` that is present but whose `openId` is the empty string. At present the condition in `showWX` is false, so the title becomes the bind prompt, and the guard under `wxview` is true, so the tap returns early. With the shared test, `isWxBound()` is false in both places, giving the same prompt and the same ignored tap. A null bean behaves the same way, because `&&` stops before `getOpenId` is called.

Now take a card whose number is "6222020012345678". Today `showCard` takes its first branch and a tap on `bankview` returns `RESULT_OK` with the bean under `bankCardBean` and the type "2". Afterwards `hasCard()` is true, the same branch is taken, and `returnAccount` receives the intent with that bean and puts "2" under `type` before setting the result and finishing. The order of these steps is unchanged.

The result is a contract with another screen: `WithdrawalActivity` starts this one for a result with request code 1. The three bean keys, the "1", "2" and "3" values and the result code therefore have to survive literally. The comment explaining the type values now belongs with `returnAccount`, since all three channels go through it. `onClick` keeps its name and signature, which matters because the generated view binding calls it, and all the new methods are private.

A test should pin down, for each channel, that a null bean and an empty key value both show the prompt and leave the screen open on a tap, and that a filled key value shows the bound view and returns the right bean key and type. It is worth asserting the two halves together for the same bean, since their agreement is the point of this work. The card case deserves its own check that the type is "2" and not "3", because the values do not follow the on-screen naming in any obvious way and a swap would compile without complaint.

@@ -204,7 +204,7 @@
     private void showCard(){
         // A bean whose number is empty is treated like no card: the add prompt shows and editview,
         // which holds edit and delete, is hidden.
-        if ( bankCardBean != null && !TextUtils.isEmpty(bankCardBean.getNumber())){
+        if (hasCard()){
             tv_card_title.setText(SensitiveInfoUtils.chineseName(bankCardBean.getName()));
             tv_card_name.setText("卡号后四位："+getCardNum(bankCardBean.getNumber()));
             iv_card_add.setVisibility(View.GONE);
@@ -235,7 +235,7 @@
     private void showWX(){
         // Bound is decided by openId alone. The bound state shows the nickname and the unbind
         // control; the unbound state shows the bind button and its note.
-        if (weiXinBean!= null &&!TextUtils.isEmpty(weiXinBean.getOpenId())){
+        if (isWxBound()){
             tv_wx_title.setText("微信昵称:"+weiXinBean.getWxNickName());
             tv_wx_unbind.setVisibility(View.VISIBLE);
             iv_wx_bind.setVisibility(View.GONE);
@@ -252,7 +252,7 @@
      * Same two-state switch as showWX, keyed on aliUserId and using the Alipay views.
      */
     public void  showAl(){
-        if (aliPayBean!= null &&!TextUtils.isEmpty(aliPayBean.getAliUserId())){
+        if (isAlBound()){
             tv_al_title.setText("支付宝昵称:"+aliPayBean.getAliNickName());
             tv_al_unbind.setVisibility(View.VISIBLE);
             iv_al_bind.setVisibility(View.GONE);
@@ -263,6 +263,31 @@
             iv_al_bind.setVisibility(View.VISIBLE);
             tv_al_add_note.setVisibility(View.VISIBLE);
         }
+    }
+
+    // One test per channel for "this section holds a usable account", shared by the show methods
+    // and the section taps, so that what looks bound is exactly what can be picked.
+    private boolean isWxBound(){
+        return weiXinBean != null && !TextUtils.isEmpty(weiXinBean.getOpenId());
+    }
+
+    private boolean isAlBound(){
+        return aliPayBean != null && !TextUtils.isEmpty(aliPayBean.getAliUserId());
+    }
+
+    private boolean hasCard(){
+        return bankCardBean != null && !TextUtils.isEmpty(bankCardBean.getNumber());
+    }
+
+    /**
+     * Hands the picked account back to the calling screen and closes this one. The caller tells
+     * the selection apart by type: "1" for WeChat, "2" for bank card, "3" for Alipay, each with
+     * its bean already in data under its own key.
+     */
+    private void returnAccount(Intent data, String type){
+        data.putExtra("type", type);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -400,40 +425,22 @@
             case R.id.wxview:
                 // Tapping an unbound section does nothing. Returning here skips setResult and
                 // finish, so the screen stays open.
-                if (weiXinBean == null || TextUtils.isEmpty(weiXinBean.getOpenId())){
+                if (!isWxBound()){
                     return;
                 }
-                Intent intentw = new Intent();
-                intentw.putExtra("weiXinBean", weiXinBean);
-                // The caller tells the selection apart by this type: "1" for WeChat, "2" for bank
-                // card, "3" for Alipay, each with its bean under its own key.
-                intentw.putExtra("type", "1");
-                setResult(RESULT_OK, intentw);
-                finish();
+                returnAccount(new Intent().putExtra("weiXinBean", weiXinBean), "1");
                 break;
             case R.id.bankview:
-                if (bankCardBean == null || TextUtils.isEmpty(bankCardBean.getNumber())){
+                if (!hasCard()){
                     return;
                 }
-
-                Intent intenti = new Intent();
-                intenti.putExtra("bankCardBean", bankCardBean);
-                intenti.putExtra("type", "2");
-                setResult(RESULT_OK, intenti);
-                finish();
-
+                returnAccount(new Intent().putExtra("bankCardBean", bankCardBean), "2");
                 break;
             case R.id.alview:
-                if (aliPayBean == null || TextUtils.isEmpty(aliPayBean.getAliUserId())){
+                if (!isAlBound()){
                     return;
                 }
-
-                Intent intente = new Intent();
-                intente.putExtra("aliPayBean", aliPayBean);
-                intente.putExtra("type", "3");
-                setResult(RESULT_OK, intente);
-                finish();
-
+                returnAccount(new Intent().putExtra("aliPayBean", aliPayBean), "3");
                 break;
 
             case R.id.iv_al_bind:
